When a store marker on the map shows the wrong icon or none at all, StoreClusterRenderer gives no hint why. It says nothing when its context is not a FragmentActivity, when an icon is skipped because the context is no longer alive, when a store image fails to load, or when a camera move crosses the clustering cutoff. Each of these should leave a log message that identifies the case, and for icon problems also the store and, on a failed load, the cause. What is drawn on the map must not change.

The renderer has several paths on which a marker ends up without the icon one expects, and it reports none of them itself. In the init block, `context as? FragmentActivity` yields null for any other context, and `activity?.let` then does nothing. In `loadMarkerIcon`, a context that is no longer alive causes a bare return, and the comment above it says that `onDone` is never called. The image request goes straight from `load(item.imageUrl)` to `into`, with nothing that records a failure. From the outside these cases are hard to tell apart.

For the init block I log a warning with the class name of the context when the cast gives null. This is a wiring mistake and not a runtime condition, so a warning fits better than a debug message, and one message per renderer is enough. The select-store fragment passes `requireActivity()`, which is always a FragmentActivity, so the warning stays silent there. It only matters if someone later builds the renderer with an application context or a wrapped one. Throwing would be louder, but it would break a caller that gets a map without custom icons today.

For the image request, the obvious place to log is the failure callback of the `CustomTarget`, but that callback only receives a drawable and not the reason. A `RequestListener` receives the `GlideException`, so I attach one between `load` and `into` and pass the exception to `Log.w`. Glide probably writes its own generic warning at its default log level, but that warning cannot say which store was affected or which kind of call asked for the image.

The return values of the listener matter most here. Returning true would tell Glide that the event is handled, and the callbacks of the `CustomTarget` would not run, so the marker would never get its loaded image. On failure it would also lose whatever fallback the target applies, which is probably the placeholder icon. Both listener methods therefore return false, and a comment says so. The listener's `onResourceReady` logs nothing, because a message for every successful marker would bury the useful ones.

To identify the store I use `item.getPosition()`, which every cluster item must provide, together with `item.imageUrl`. The message also includes `whilePlaceholder`, because a marker is probably loaded once before it is rendered and once after, and two warnings for one store would otherwise look like a duplicate. Take an item whose image URL is `stores/12.png` at latitude 1.5 and longitude 103.5, where the server answers with an error. At present this class writes nothing. With the listener it writes "Image stores/12.png failed to load for store at lat/lng: (1.5,103.5), whilePlaceholder=true", followed by the exception.

The early return for a dead context is a normal event when a screen closes while markers are still being drawn, so it gets a debug message and not a warning. The control flow stays the same: the function still returns before the placeholder or the request is touched, and `onDone` is still not called.

In `onCameraIdle` I log after both fields are assigned, and only when `crossesZoomThreshold()` is true. At that point `previousZoom` holds the zoom of the idle before and `currentZoom` the new one, so the message shows the pair the renderer works with. If the zoom goes from 13 to 11 and the cutoff lies between them, the message reads "Zoom 13.0 -> 11.0 crosses the clustering cutoff". A small pan at the same zoom writes nothing. Logging every idle would be simpler, but a user who drags the map would fill the log with lines that explain nothing.

A test should pin down above all that a failing image request still reaches the target's failure callback and that a successful one still delivers the bitmap, since a wrong return value would break exactly that. It is also worth checking that a dead context still produces no call to `onDone`. Local unit tests that run this class may need to stub `android.util.Log`, which has to be checked against the project's test setup. The tag is a private constant in a companion object, so nothing about the class changes for its callers.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.databinding.LayoutStoreClusterBinding
@@ -17,7 +18,11 @@
 import app.nearbystores.NearbyStoreUiModel
 import app.util.isContextAlive
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -57,6 +62,9 @@
 
     init {
         val activity = context as? FragmentActivity
+        if (activity == null) {
+            Log.w(TAG, "${context.javaClass.name} is not a FragmentActivity, custom marker icons are disabled")
+        }
 
         activity?.let {
             storeBinding = StoreMarkerBinding.inflate(it.layoutInflater)
@@ -119,7 +127,10 @@
         onDone: (BitmapDescriptor?) -> Unit,
     ) {
         // When the context is no longer alive nothing is loaded and onDone is never called.
-        if (!context.isContextAlive()) return
+        if (!context.isContextAlive()) {
+            Log.d(TAG, "Context is no longer alive, skipping icon for store at ${item.getPosition()}")
+            return
+        }
 
         // With a placeholder, onDone runs twice: once right away, then again from the Glide
         // callback.
@@ -130,6 +141,31 @@
         Glide.with(context)
             .asBitmap()
             .load(item.imageUrl)
+            // This listener only logs. Returning false lets the target's own callbacks run.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Image ${item.imageUrl} failed to load for store at ${item.getPosition()}, " +
+                            "whilePlaceholder=$whilePlaceholder",
+                        e,
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            })
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
 
@@ -221,5 +257,12 @@
         // idle with the one before it.
         previousZoom = currentZoom
         currentZoom = map.cameraPosition.zoom
+        if (crossesZoomThreshold()) {
+            Log.d(TAG, "Zoom $previousZoom -> $currentZoom crosses the clustering cutoff")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreClusterRenderer"
     }
 }
